When a text is dragged in the video editor, the move handling in the sticker listener treats it like a sticker. The frame around that very text is hidden, and the menu jumps to its last item, so the user loses both the selection and the tools they were working with. A dragged text should keep its own frame and leave the menu where it is, while the frames of the other texts are still hidden. Moving a sticker must behave exactly as it does today.

The header comment describes the current behaviour plainly: moving any editor view goes to the sticker fragment, hides the frame of every text view and switches the menu to its last item. The move callback receives both the moved view and its ViewType, but the code from the frame loop to the menu check uses neither. The loop calls handlerGoneFrame for each entry of listText, and the menu condition compares only positionMenu with the last index. That is right for a sticker and wrong for a text.

Take two texts, A and B, a listMenu of five rows and positionMenu at 1. If the callback arrives with A's root view and ViewType.TEXT, the present loop hides the frames of A and B, although A is the one under the finger. Then 1 is compared with 4, they differ, and the last row is selected and opened through onItemClickClicked. With the new lines only B's frame is hidden, the type test fails before the positions are compared, and the menu stays at 1.

The two symptoms need slightly different tests. For the frames the question is which view is being moved, so I compare each text's viewRoot with the moved view by identity. Skipping the whole loop for a text would be shorter, but B would then keep its frame while A is dragged, and two texts would look selected at once. For the menu the question is what kind of view it is, and viewType answers that directly without a search through listText.

I considered returning at the top of the callback for a text, and I decide against it. The call to onCheckMoveSelect would then be skipped too, and that call is probably how a selected sticker loses its selection when something else is moved. I leave it in place for every non-null view. I also do not send the menu to some text item: nothing here says which row that would be, and leaving the selection alone is the least surprising result for someone already working on a text.

For the menu I exclude only ViewType.TEXT instead of accepting only ViewType.IMAGE. A null type or any other kind then still switches the menu as it does now, which keeps the change to the one wrong case. If the same callback comes with a sticker's view and ViewType.IMAGE, no text root is that view, so A and B are both hidden and the menu goes from 1 to 4, just as before. The activity hands this listener to addImage, and neither the constructor nor the callback signatures change.

The identity test relies on the editor passing the same root view that the text entry holds in viewRoot. That is probably so, since the sticker side is handed the moved view for its own selection check, but it still has to be checked on a device. If an inner view arrived instead, the dragged text would lose its frame as it does today, while the menu would still stay put. An entry without a viewRoot keeps failing at the same assertion, because I read the root before comparing it; changing that is a separate question.

The loop moves into a small private helper that takes the moved view, so the exception for it is stated in one place, and the header comment has to change because it promises the old behaviour. A test should pin three cases: moving A as a text hides only B and leaves positionMenu at 1; moving a sticker hides both and opens the last row; and moving a text while the last row is already active changes nothing in the menu.

@@ -1,7 +1,8 @@
 /*
  * PhotoEditor root view listener for stickers: a newly created view is added as a sticker using
- * the IMAGE extra. Moving any editor view passes it to stickerFragment.onCheckMoveSelect, hides
- * the frame of every text view and switches the menu to its last item.
+ * the IMAGE extra. Moving any editor view passes it to stickerFragment.onCheckMoveSelect and hides
+ * the frame of every text view except the moved one. The menu switches to its last item, unless
+ * the moved view is a text: then the menu stays where it is.
  */
 package com.elvetia.app_1.ui.edit_video
 
@@ -32,11 +33,10 @@
         if (view != null) {
             editVideoActivity.stickerFragment.onCheckMoveSelect(view, editVideoActivity)
         }
-        for (text in editVideoActivity.textFragment.listText){
-            editVideoActivity.mPhotoEditor.handlerGoneFrame(text.viewRoot!!)
-        }
-        // Switch the menu selection to the last item unless it is already active
-        if (editVideoActivity.positionMenu!=editVideoActivity.listMenu.size-1){
+        hideOtherTextFrames(view)
+        // Switch the menu selection to the last item unless it is already active. A moved text
+        // is not a sticker, so it leaves the menu alone.
+        if (viewType!=ViewType.TEXT && editVideoActivity.positionMenu!=editVideoActivity.listMenu.size-1){
             // Only rows whose selection changes are notified: the last row is selected and opened
             // through onItemClickClicked, and rows that were selected before are cleared.
             for (i in 0 until  editVideoActivity.listMenu.size){
@@ -57,4 +57,15 @@
         }
     }
 
+    // Hides the frame of every text view but the moved one, which keeps its frame while it is
+    // dragged. When a sticker is moved, no text matches and all frames are hidden.
+    private fun hideOtherTextFrames(movedView: View?) {
+        for (text in editVideoActivity.textFragment.listText){
+            val textRoot=text.viewRoot!!
+            if (textRoot!==movedView){
+                editVideoActivity.mPhotoEditor.handlerGoneFrame(textRoot)
+            }
+        }
+    }
+
 }
